Responses requested as a ByteArray, or as the stream given for any type that has no handling of its own, do not always contain the bytes the server sent. Anything that is not valid text, such as an image or a compressed file, arrives altered and often with a different length, with no error to signal it. Binary responses should hold the body byte for byte. Responses requested as a String, a JSONObject or a data model should keep giving what they give today, including null for an empty JSONObject body.

parseNetworkResponse reads the connection's stream through an InputStreamReader and calls readText before it looks at which type is wanted. Every branch then works from that one String. For String, JSONObject and DataModel this is reasonable, because those are text. For ByteArray and for the fallback stream, the String is turned back into bytes with toByteArray, and that round trip is where the damage happens.

Decoding is lossy. When the reader meets a byte sequence that is not valid in its charset, it substitutes the replacement character and carries on, so the original byte is gone before toByteArray runs. Nothing throws, and the caller gets a plausible array with the wrong content. There is a second, quieter problem: InputStreamReader without a charset uses the platform default, while toByteArray encodes as UTF-8. On a platform whose default is something else, even valid text comes back as different bytes from those received.

Take a body of the four bytes 89 50 4E 47, the start of a PNG, with UTF-8 as the default charset. Today 89 is malformed and becomes U+FFFD, which encodes as EF BF BD, so a ByteArray caller receives the six bytes EF BF BD 50 4E 47. Once the raw bytes are used, the same caller receives 89 50 4E 47. A seven byte body such as {"a":1} is valid text and gives the same result both ways, which is why the fault is easy to miss with JSON endpoints.

The fix is to read bytes first and decode only where text is needed. The stream is drained with readBytes inside use, so it is still closed afterwards. The ByteArray branch hands back that array, and the fallback branch wraps it in a ByteArrayInputStream. A small private function does the decoding for the three text branches. Only one branch runs per call, so there is nothing to gain from holding on to the decoded value.

An alternative would be to keep the String and pick a charset that maps every byte to one character, such as ISO-8859-1, for both directions. That would repair the binary cases but garble every non-ASCII character for String and JSON callers, unless the text were decoded a second time. Another would be to pass the connection's own stream to the fallback branch. That moves responsibility for closing it to the listener and changes when network errors appear, so I prefer to keep the buffered stream that callers get now.

For text I keep the platform default charset, passed explicitly as Charset.defaultCharset(). Kotlin's String constructor for a byte array assumes UTF-8 when none is given, so leaving it out could change text results on some platforms. Honouring a charset declared by the server might be worthwhile one day, but it would alter what text callers receive and is a separate matter.

The first branch needs care, since it tests responseClass.isInstance(inputString) and there is no longer a String at that point. Asking responseClass.isAssignableFrom(String::class.java) answers the same question without decoding anything: String, CharSequence and Any still match, and ByteArray still does not. The order of the branches stays, so a class that accepts both String and JSONObject still ends up with the String. An empty body decodes to an empty string, so the JSONObject branch still yields null, and with a null gson the data model branch still yields null too.

Tests should use a fake connection whose stream contains all 256 byte values and check that the ByteArray result equals them exactly, then do the same by reading the stream returned for InputStream. Beside those, I would pin a String response with a non-ASCII character and mixed line endings, a JSONObject response with both a filled and an empty body, and a data model response. A request for Any that still returns a String would guard the rewritten type check.

@@ -6,11 +6,10 @@
 import com.linkedin.audiencenetwork.core.networking.HttpRequest
 import com.linkedin.audiencenetwork.core.networking.HttpResponse
 import com.linkedin.audiencenetwork.core.networking.HttpResponseListener
-import java.io.BufferedReader
 import java.io.BufferedWriter
-import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONObject
 
 private const val TAG = "HttpURLConnectionHelper"
@@ -44,7 +43,18 @@
     }
 
     /**
-     * Parse the response as a given data model
+     * Decode a response body for the types that are built from text
+     *
+     * @param responseBytes is the body as it was received
+     *
+     * @return the whole body as text, line terminators included
+     */
+    private fun decodeResponseText(responseBytes: ByteArray): String =
+        String(responseBytes, Charset.defaultCharset())
+
+    /**
+     * Parse the response as a given data model. ByteArray and stream responses hold the body byte
+     * for byte, the other types are built from its decoded text.
      *
      * @param connection is the HttpURLConnection instance
      *
@@ -56,20 +66,21 @@
         gson: Gson?,
         logger: Logger?
     ): T {
-        // The whole body, line terminators included.
-        val inputString = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
+        // The whole body, exactly as received. Binary types must not be built from decoded text,
+        // because decoding replaces every byte sequence that is not valid in the charset.
+        val responseBytes = connection.inputStream.use { it.readBytes() }
 
         return when {
-            // Branches are tried in order. isInstance with a sample value tests whether
-            // responseClass can hold that type, so a class that accepts both String and JSONObject
-            // takes the String branch.
-            responseClass.isInstance(inputString) -> {
+            // Branches are tried in order. The first two test whether responseClass can hold a
+            // String or a JSONObject, so a class that accepts both takes the String branch.
+            responseClass.isAssignableFrom(String::class.java) -> {
                 logger?.debug(TAG, { "Parsing response as String" })
-                inputString
+                decodeResponseText(responseBytes)
             }
             // An empty body gives null instead of throwing from JSONObject("").
             responseClass.isInstance(JSONObject()) -> {
                 logger?.debug(TAG, { "Parsing response as JSONObject" })
+                val inputString = decodeResponseText(responseBytes)
                 @Suppress("UNCHECKED_CAST")
                 if (inputString.isNotEmpty()) JSONObject(inputString) as T else null
             }
@@ -77,19 +88,18 @@
             DataModel::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ${responseClass.simpleName} data model" })
                 @Suppress("UNCHECKED_CAST")
-                gson?.fromJson(inputString, responseClass)
+                gson?.fromJson(decodeResponseText(responseBytes), responseClass)
             }
             ByteArray::class.java.isAssignableFrom(responseClass) -> {
                 logger?.debug(TAG, { "Parsing response as ByteArray" })
-                // Kotlin's toByteArray() encodes as UTF-8.
-                inputString.toByteArray()
+                responseBytes
             }
             else -> {
                 // Every other responseClass gets a ByteArrayInputStream. The final cast to T is
                 // unchecked, so a mismatch surfaces where the caller uses the value.
                 logger?.debug(TAG, { "Parsing response as ByteArrayInputStream" })
-                // Convert the string to bytes and return the byte array input stream
-                inputString.toByteArray().inputStream()
+                // The body is already in memory, so this stream does not depend on the connection
+                responseBytes.inputStream()
             }
         } as T
     }
